The splash screen opens the main screen after exactly three seconds, whether or not the version check against the about_us endpoint has answered. When the reply is slower than that, MainActivity is started with "ver" at 0 and the update notice is lost for that launch, even though the server reports a newer version a moment later. The splash should stay up until the check has been handled, but never less than three seconds, and it should give up after a bounded wait so a missing reply cannot hold it forever. Closing the splash must still prevent any later launch.

Today onCreate schedules a TimerTask for 3000 ms and fires the about_us POST right after it. The two run independently. The task builds the intent, puts ver into the "ver" extra, starts MainActivity and calls finish(). The reply goes to bhandler, which sets ver to 1 when Utils.verison_update returns 1. Nothing links the two, so the extra only reflects the version check if the reply happens to arrive before the task fires. The class comment says this openly, and the comment before the POST says the scheduled launch does not wait for it.

There is a second, quieter weakness in the same spot. TimerTask.run executes on the Timer's own background thread, while bhandler runs on the main thread. ver is a plain int written on one thread and read on the other with no synchronisation. Even when the reply arrives in time, nothing guarantees the timer thread sees the new value. Both problems come from making the launch decision on the timer thread at a fixed moment.

What I want is one launch decision that needs two conditions: the three-second minimum has passed, and the version check is finished. Either event can come second, so each one records its own part and then asks whether the launch can go ahead. I keep that state in three booleans, delayElapsed, versionChecked and launched. They are only touched on the main thread, so they need no volatile or locks. The timer task stops launching by itself and hands over through runOnUiThread, setting delayElapsed and calling a new private launchMainIfReady. bhandler sets versionChecked after its switch and makes the same call. launchMainIfReady returns early unless both conditions hold, and it sets launched first so it can only launch once. It then builds the same intent with the same "ver" extra, starts MainActivity and finishes, as before.

Waiting for the reply brings a risk the old code did not have: if HttpCom.POST never calls back, the splash would stay up forever. So I schedule a second task on the same timer at VERSION_CHECK_TIMEOUT, ten seconds. It also hops to the main thread, marks versionChecked as true, and calls launchMainIfReady. Since ten seconds is later than the three-second delay, delayElapsed is already set by then, and the launch goes ahead with ver as it stands, normally 0. I also turn the 3000 literal into SPLASH_DELAY so both intervals sit together with their meaning. I considered blocking the timer thread until the reply comes, or rescheduling the task in a polling loop. Both keep the decision on the wrong thread and add more moving parts than two flags checked from two places.

bhandler needs a change beyond setting the flag. At present only what 1 does anything, and any other result is ignored. With the new waiting, an ignored failure reply would hold the splash until the timeout for no reason. So after the switch, for every what, I mark the check as done and call launchMainIfReady. A failed request then releases the splash at once, or at three seconds if it fails early. The early `break` when DNSAboutUs returns null leaves the outer switch, so it reaches the new lines as well. A parse failure therefore also counts as a finished check with ver unchanged. The DbException catch sits inside the case, so a failed save still reaches the launch call. I update the bhandler comment to say that any reply counts as handled.

onDestroy already cancels the timer, which stops tasks that have not fired yet. But a task may already have fired and posted its Runnable to the main thread, or a reply may reach bhandler after the activity is gone. To cover those cases, onDestroy now sets launched to true before cancelling, and launchMainIfReady also checks isFinishing(). A late Runnable or reply then returns without starting anything. That keeps the promise in the existing comment about not jumping to the main page after leaving the welcome screen. When launchMainIfReady does launch, it cancels the timer itself, so the pending timeout task is dropped along with the activity.

Here are some concrete timings. Take a reply that arrives after five seconds with a newer server version. Today the task fires at 3 s, reads ver as 0, and MainActivity gets "ver" = 0. At 5 s bhandler sets ver to 1 on an activity that has already finished, and the update notice never appears. With the new lines, at 3 s delayElapsed becomes true but versionChecked is false, so nothing happens. At 5 s bhandler sets ver to 1, then versionChecked, and MainActivity starts with "ver" = 1. If instead the reply comes at one second, both versions launch at 3 s with "ver" = 1. The new one reads ver on the same thread that wrote it. If no reply ever comes, the new code launches at 10 s with "ver" = 0, where today it launched at 3 s.

The branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays as it is. It finishes before creating the timer or sending the request, so timer stays null and the null check in onDestroy still covers it. The other handler field, with its own local Timer, is not part of the onCreate flow. It probably is not wired to a request at all, and I leave it alone, since changing it would not affect this launch.

ver stays a public int with the same name and default. Callers that wait on it, such as a test that polls for welcome.ver == 1, behave the same. In fact they are more robust now, because the activity stays alive until the check is handled instead of possibly finishing first. The extra key "ver" and its values are unchanged, so MainActivity reads the same thing it does today.

Several comments become false and need rewriting. The class comment describes a fixed three-second delay and a launch that ignores late replies. The ver field comment says it stays 0 unless the check returns before the timer fires. The comment before the POST says the launch does not wait. I rewrite each to describe the wait, the ten-second bound, and the main-thread-only state.

A test should pin down three cases. First, a reply with update status 1 that arrives after the splash delay still produces a MainActivity intent with "ver" equal to 1. Second, no reply at all launches after the timeout with "ver" equal to 0. Third, destroying the splash before either condition is met starts nothing, even if a reply is then delivered to bhandler. A fourth check is that the launch happens once, even when the reply and the delay arrive in quick succession.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and, after a fixed three-second delay, opens MainActivity with an "ver"
- * extra. While the delay runs it posts to the about_us endpoint, and bhandler handles the reply:
- * it parses it, compares versions through Utils.verison_update, sets ver when that returns 1, and
- * stores the parsed AboutUs row under id 2 for later screens. The timer task reads ver only when
- * it fires, so the extra reflects the version check only if the reply arrives within those three
- * seconds. onDestroy cancels the timer, so a closed splash does not launch the main screen later.
+ * Shows a splash screen and opens MainActivity with an "ver" extra once two things have happened:
+ * a three-second delay has passed and the about_us reply has been handled. While the delay runs it
+ * posts to the about_us endpoint, and bhandler handles the reply: it parses it, compares versions
+ * through Utils.verison_update, sets ver when that returns 1, and stores the parsed AboutUs row
+ * under id 2 for later screens. If no reply is handled within ten seconds the splash stops waiting
+ * and launches with ver as it stands. The launch state is only touched on the main thread.
+ * onDestroy cancels the timer and blocks any launch, so a closed splash does not open the main
+ * screen later.
  */
 package com.brilanex.yutang.activity;
 
@@ -40,9 +42,19 @@
     public String string;
     /**
      * Sent to MainActivity as the "ver" extra; it stays 0 unless the version check returns 1
-     * before the timer fires.
+     * before the launch, which waits for the check up to VERSION_CHECK_TIMEOUT.
      */
     public int ver = 0;
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY = 3000;
+    /** Longest time the splash waits for the about_us reply before launching anyway. */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
+    /** Set on the main thread once SPLASH_DELAY has passed. */
+    private boolean delayElapsed = false;
+    /** Set on the main thread once the about_us reply was handled or the wait timed out. */
+    private boolean versionChecked = false;
+    /** Set once MainActivity has been started or the splash has been destroyed. */
+    private boolean launched = false;
     /**
      * Kept as a field so onDestroy can cancel the pending launch; the timer created inside the
      * JSON handler below is local and is not cancelled there.
@@ -102,20 +114,32 @@
             finish();
         } else {
             setContentView(R.layout.welcome);
-            final Intent intent = new Intent();
             timer = new Timer();
-            // Runs on the Timer's background thread, so ver is read when the task fires, not when
-            // it is scheduled.
+            // Both tasks run on the Timer's background thread, so they only hand over to the
+            // main thread, where the launch state lives.
             TimerTask task = new TimerTask() {
                 public void run() {
-                    intent.setClass(WelcomeActivity.this, MainActivity.class);
-                    intent.putExtra("ver", ver);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            delayElapsed = true;
+                            launchMainIfReady();
+                        }
+                    });
                 }
             };
-            timer.schedule(task, 3000);
-            // The reply goes to bhandler, and the scheduled launch does not wait for it.
+            TimerTask timeout = new TimerTask() {
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            versionChecked = true;
+                            launchMainIfReady();
+                        }
+                    });
+                }
+            };
+            timer.schedule(task, SPLASH_DELAY);
+            timer.schedule(timeout, VERSION_CHECK_TIMEOUT);
+            // The reply goes to bhandler, which lets the launch go ahead once the delay is over.
             HttpCom.POST(bhandler, "https://app.example/app.php/Base/about_us", null, false);
         }
     }
@@ -136,13 +160,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开欢迎页后不再跳转主页
+        launched = true;
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Only what 1 is handled; any other result is ignored and ver stays 0.
+     * Only what 1 is read; any other result leaves ver at 0. Either way the reply counts as
+     * handled, so the launch no longer waits for it.
      */
     Handler bhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -182,6 +208,27 @@
                         e.printStackTrace();
                     }
             }
+            versionChecked = true;
+            launchMainIfReady();
         }
     };
+
+    /**
+     * Starts MainActivity with the current ver once the splash delay has passed and the version
+     * check is done or timed out. Runs on the main thread; launched keeps it to a single launch.
+     */
+    private void launchMainIfReady() {
+        if (launched || !delayElapsed || !versionChecked || isFinishing()) {
+            return;
+        }
+        launched = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("ver", ver);
+        startActivity(intent);
+        finish();
+    }
 }
